When start-up fails on a network error, the splash screen shows its dialog and the sequence stops there. The presenter forgets the deep-link values it was started with, and nothing tells the view whether trying again makes sense. We want the splash view to be able to ask whether a retry is possible, and to run the same start-up again from the beginning with the same deep-link values. A retry should be offered only while a network error is the latest outcome, and should otherwise be refused with no effect. Existing start, restart and error behaviour must stay the same.

Today startIntroProcess builds a new AppStarter with the presenter as its callback and hands the two deep-link values straight to start. Nothing in the presenter holds on to deeplinkUrl or deepLinkMCCkWhere once that call has been made. When the starter later reports a network failure such as 1002 or 1003, the presenter calls showDialogNetworkError on the view and returns. From then on the presenter knows neither what it was asked to open nor that the last attempt failed for a reason that might pass.

That leaves a gap exactly where a user is most likely to want a second try. A dropped connection during the splash is often brief, and the sequence that failed is the one that should run again. The view can of course call startIntroProcess a second time, but it has to keep the deep-link values itself and work out for itself that the failure was a network one. Losing the deep link on the way would open the app in the wrong place, so the values belong with the object that runs the sequence.

I want two small additions: a question, isRetryAvailable, and an action, retryIntroProcess. The question lets the view decide whether its dialog should offer a retry at all. The action starts again with the remembered values and returns whether it did so. Returning a boolean rather than nothing means a view that calls it at the wrong moment can fall back to something else instead of waiting for a callback that will never come.

The existing restartFromInfo1 looks like a candidate for this job, but I don't think it is one. It passes a flag to the current starter and, going by its name, resumes from one particular step. A network error can probably arrive at any step, including one before that point, so resuming there could skip work that never succeeded. Running the whole sequence from the start is the safer meaning of retry. It also needs no new ability from AppStarter, because retryIntroProcess can simply go through startIntroProcess.

I also considered retrying automatically a few times before showing the dialog. That would change what users see now and delay the dialog on a device that is plainly offline, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the view keeps current behaviour intact: until someone calls retryIntroProcess, the dialog appears as before.

The state I need is the two strings plus one boolean, mRetryAvailable. I don't want to infer availability from the strings being non-null, because a launch without a deep link may well pass null, and such a launch deserves a retry as much as any other. With a separate boolean, null is stored and passed on again like any other value.

The rule for the boolean is that the latest error or finish report decides. onAppStarterError sets it to false before anything else, even before the view check, and only the network-error group sets it to true. So any other status withdraws an earlier offer, and an error that arrives with no view leaves no offer behind, since no dialog was shown for it either. onAppStarterFinish also withdraws it, which matters if a starter finishes after having reported a network problem: a dialog still on screen must not rerun a start-up that has already completed.

Order matters in two places. In the network-error group the flag has to be true before showDialogNetworkError is called, because the view may well ask isRetryAvailable while it builds the dialog. In startIntroProcess the flag has to be cleared before start is called. If the starter reports a failure synchronously from inside start, clearing afterwards would wipe out an offer that had just been made.

Take a start with "item-5" and "push" that ends in status 1003. Under the present code the view gets showDialogNetworkError and the presenter retains neither string. With the change the view gets the same single call, isRetryAvailable answers true, and retryIntroProcess returns true after starting a fresh AppStarter with "item-5" and "push". If that second attempt reaches onAppStarterFinish, the view receives onCompleteData(true) as it does now, and a further retryIntroProcess returns false and starts nothing.

A double tap on a retry button is covered by the same rule. The first call goes through startIntroProcess, which clears the flag, so the second call returns false unless the new attempt has already failed. Calling retryIntroProcess before any start also returns false, since the flag begins as false. restartFromInfo1 needs to clear the flag too: once the current starter is moving again, a full rerun beside it would put two sequences in flight. Because a retry replaces mAppStarter, a later restartFromInfo1 acts on the new starter, and the field comment should say so.

The splash fragment holds the presenter as a SplashPresenter, so both methods are reachable from it without touching IntroPresenterContract, where a new method could break any other implementer. Its calls to startIntroProcess and restartFromInfo1 keep their signatures and effects. One thing still has to be checked in AppStarter: that a starter which has reported a network error is really done, because a late report from the old one would be taken for a report from the new one. I also assume the callbacks arrive on the main thread, as they call the view directly, so a plain boolean is enough.

Tests can drive the callback methods directly with a fake view. They should pin down that 1002 and 1003 make a retry available and that the flag already reads true inside showDialogNetworkError. They should also check that a different status or a finish after a network error withdraws the offer, that an error without a view makes none, and that retryIntroProcess returns false when there is nothing to retry. Where the starter can be observed, one more case should confirm that a retry passes on the same two values, null included.

@@ -5,6 +5,10 @@
  * both end in the view's onCompleteData(true). Matched error statuses instead become dialogs, a
  * toast or the update page on the view. restartFromInfo1 only has an effect after
  * startIntroProcess has created the starter.
+ *
+ * After a network error the view can run the same start-up again with retryIntroProcess, which
+ * begins from the first step and reuses the deep-link values of the last startIntroProcess call.
+ * isRetryAvailable tells whether such a retry is possible at the moment.
  */
 package com.minolio.base.presentation.intro.presenter;
 
@@ -20,9 +24,22 @@
 
     /**
      * Created in startIntroProcess and null until then, which is why restartFromInfo1 checks it
-     * first.
+     * first. Every start, a retry included, replaces it with a new starter.
      */
     private AppStarter mAppStarter;
+
+    /**
+     * Deep-link values of the last startIntroProcess call, kept so that a retry opens the same
+     * target. Either may be null if the caller passed null.
+     */
+    private String mDeeplinkUrl;
+    private String mDeepLinkMCCkWhere;
+
+    /**
+     * True only while a network error is the latest outcome of the start-up. A new start, a
+     * restart, a finish or any other error status sets it back to false.
+     */
+    private boolean mRetryAvailable;
 
     public SplashPresenter(IntroView view, BridgeCallback bridgeCallback){
         super(view, bridgeCallback);
@@ -35,6 +52,10 @@
 
     @Override
     public void onAppStarterError(int statusCode, String url, String title, String title1, String message, Object object) {
+        // The latest report decides, so an earlier network error no longer counts. Only the
+        // network-error statuses below make a retry available again.
+        mRetryAvailable = false;
+
         if(getView() == null) return;
 
         // The statuses grouped here all show the same network-error dialog and return without
@@ -49,6 +70,9 @@
             case 1002:
             case 1003:
 
+                // Set before the dialog is shown, so that the view can already ask for it while
+                // building the dialog.
+                mRetryAvailable = true;
                 getView().showDialogNetworkError();
                 return ;
 
@@ -90,6 +114,9 @@
 
     @Override
     public void onAppStarterFinish() {
+        // A completed start-up must not be run again from a dialog that is still open.
+        mRetryAvailable = false;
+
         if(getView() == null) return;
         getView().onCompleteData(true);
     }
@@ -101,13 +128,40 @@
 
     @Override
     public void startIntroProcess(String deeplinkUrl, String deepLinkMCCkWhere) {
+        mDeeplinkUrl = deeplinkUrl;
+        mDeepLinkMCCkWhere = deepLinkMCCkWhere;
+        // Cleared before the start, because the starter may report an error from within start.
+        mRetryAvailable = false;
+
         mAppStarter = new AppStarter(this);
         mAppStarter.start(deeplinkUrl, deepLinkMCCkWhere);
+    }
+
+    /**
+     * Tells whether the last start-up stopped at a network error and can be run again with
+     * retryIntroProcess.
+     */
+    public boolean isRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Runs the start-up again from the beginning with the deep-link values of the last
+     * startIntroProcess call. Does nothing unless isRetryAvailable is true.
+     *
+     * @return true if the start-up was started again, false if there was nothing to retry
+     */
+    public boolean retryIntroProcess() {
+        if(!mRetryAvailable) return false;
+        startIntroProcess(mDeeplinkUrl, mDeepLinkMCCkWhere);
+        return true;
     }
 
     @Override
     public void restartFromInfo1(boolean isInfo1Completed) {
         if(mAppStarter == null) return;
+        // The current starter is running again, so a full retry beside it is no longer offered.
+        mRetryAvailable = false;
         mAppStarter.restartFromInfo1(isInfo1Completed);
     }
 }
